The list can append a whole int array, but not part of one. Code that holds a buffer where only a slice is valid has to copy that slice into a new array first, or call add once per value. Appending a given range of an array should be possible in one call. A range that does not fit the array should be refused before the list changes.

Today there are two public ways to append in bulk: addAll(int[]) and addAll(IntArrayList). Both forward to a private addAll(int[] values, int cnt). That helper bumps myModCount, ensures capacity for mySize + cnt, and copies values[0] through values[cnt - 1] onto the end. It already works on a count that can be smaller than the array; the IntArrayList overload depends on that because the other list's array can be longer than its size. The only thing missing is a starting position, and callers cannot reach the helper at all. A caller with a partly filled buffer has to build a trimmed copy first or loop over add(int). Looping calls ensureCapacity once per value rather than once for the batch.

The natural public form is addAll(int[] a, int offset, int length), in the same style as System.arraycopy. That creates a name clash: an overload with that signature cannot also be the private helper, or it would call itself. So I rename the helper to appendValues(int[] values, int offset, int cnt) and give it an offset, indexing values[offset + i]. The two existing overloads pass an offset of 0 and keep their current counts. Their behaviour is unchanged, including the double bump of myModCount and the comment about appending a list to itself. I considered replacing the loop with System.arraycopy. I leave the loop alone because the self-append reasoning in the existing comment is written against it, and nothing here needs the change.

The new public method checks the range before anything is modified. It throws IndexOutOfBoundsException if offset < 0, length < 0, or offset > a.length - length. Writing the last test as a subtraction rather than offset + length > a.length avoids int overflow. Both sides are non-negative at that point, so a.length - length cannot wrap. The exception type matches what rangeCheck and add(int, int) throw, and the message names all three numbers. A length of 0 with a valid offset (including offset == a.length) is accepted and appends nothing. It still bumps myModCount, the same way addAll of an empty array does today.

Two examples. Take the list [1, 2] and call addAll(new int[] {5, 6, 7, 8}, 1, 2). It grows to [1, 2, 6, 7] with size 4. Today the same result needs a copied {6, 7} or two add calls. Calling addAll(new int[] {5, 6}, 1, 2) fails the check because 1 > 2 - 2. It throws with "Offset: 1, Length: 2, Array length: 2" and the list stays [1, 2]. An offset of Integer.MAX_VALUE with a length of 1 against a short array is also rejected, where a naive sum would wrap negative and pass.

Existing users are unaffected. The batch-count code appends a full array, and the set code that reads values through size and get uses no bulk methods. A test should cover a mid-array slice, a zero-length range at the end of the array, and each of the three rejection cases with the list left unchanged. It should also confirm that addAll(int[]) and addAll(this) still give the same results as before.

@@ -282,7 +282,28 @@
 	 */
 	public void addAll(int[] a)
 	{
-		addAll(a, a.length);
+		appendValues(a, 0, a.length);
+	}
+
+	/**
+	 * Appends a range of the specified array to the end of this list, in the
+	 * order that the values appear in the array.
+	 *
+	 * @param a the array holding the elements to be inserted into this list.
+	 * @param offset the index in <tt>a</tt> of the first element to append.
+	 * @param length the number of elements to append.
+	 * @throws IndexOutOfBoundsException if <tt>offset</tt> or <tt>length</tt>
+	 * 			is negative, or <tt>offset + length > a.length</tt>.
+	 */
+	public void addAll(int[] a, int offset, int length)
+	{
+		// Checked as a subtraction so that a large offset cannot overflow past the test.
+		if (offset < 0 || length < 0 || offset > a.length - length)
+		{
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: "
+					+ length + ", Array length: " + a.length);
+		}
+		appendValues(a, offset, length);
 	}
 
 	/**
@@ -296,7 +317,7 @@
 		// The other list's array can be longer than its size, so only a.mySize values are taken.
 		// Passing this list appends a copy of its own contents, because the count is fixed at the
 		// call and the source array still holds those values after any regrowth.
-		addAll(a.myValues, a.mySize);
+		appendValues(a.myValues, 0, a.mySize);
 	}
 	
 	/** @inheritDoc */
@@ -325,14 +346,14 @@
 		return Stringifier.valueOf(toArray());
 	}
 
-	/** Internal method to append a list of items. */
-	private void addAll(int[] values, int cnt)
+	/** Internal method to append cnt items of values, starting at offset. */
+	private void appendValues(int[] values, int offset, int cnt)
 	{
 		// ensureCapacity bumps the count again, so one call adds two.
 		myModCount++;
 		ensureCapacity(mySize + cnt);
 		for (int i = 0; i < cnt; i++) {
-			myValues[mySize++] = values[i];
+			myValues[mySize++] = values[offset + i];
 		}
 	}
 
